Feedback form loses the chosen tab and category when the screen is recreated

When the service screen is recreated, for example after a rotation, the user who was filling in the feedback form is sent back to the screen's initial tab. The feedback category they picked is also forgotten. They have to switch tabs and choose the category again before submitting, and it is easy to send feedback without noticing the category was dropped. The screen should come back on the tab the user had open, with the same category still selected. This should work even if the category list has not finished loading.

onCreate never touches the tab buttons. It binds the views, wraps the web view, asks for the contact page URL and loads the categories. The tab backgrounds and the web view's visibility therefore start from whatever the layout declares, which is probably the contact tab. Only the two cases in onViewClicked change them. Those cases set one button to bg_sel_service_consult and the other to bg_unsel_service_consult, and show or hide wv. Nothing records which tab is open, so a recreated activity has no way of knowing the user was on the feedback tab.

The category choice is lost in the same way. listYjType is an instance field that starts empty. getType fills it again from the server on every onCreate and builds a fresh DataBean for each key/value pair. The only place a bean becomes selected is the tag click listener. After a recreation every bean is unselected. save then finds no selected bean and sends lx as null, although the user did pick a category before the rotation. The typed text is probably kept by the EditText's own saved state, since it has an id. That makes the silent loss of the category worse: the form looks filled in, but it is not.

I want two pieces of state to survive: whether the feedback tab is open, and the key of the selected category. The activity's saved-instance Bundle is the right place for both. SPUtils would keep them after the user leaves the screen, and a later visit should start clean. A static field would have the same problem and would outlive the activity. The Bundle also survives process death, so the same path covers that case.

For the tab, I move the two branches of onViewClicked into showContactTab and showFeedbackTab. Each sets the same backgrounds and visibility as today and also records a boolean, feedbackTabShown. The click cases just call them, so the visible behaviour of a tab click does not change. onCreate calls showFeedbackTab when the restored boolean is true. When it is false, onCreate leaves the tabs alone. That keeps a first start exactly as it is now instead of forcing the contact tab's drawables over whatever the layout declares.

For the category, I store the key rather than the position. getType builds the list by iterating each JSON object's keys, and that order is not something I want to rely on across two requests. The key is also what save sends as lx, so it is the value that matters. If the server stops offering a key, nothing gets marked, which is the honest result.

Timing is the awkward part. onCreate runs long before getType's callback fills listYjType, so the restored key cannot be applied straight away. I keep it in pendingTypeKey. Inside the callback, after the parsing loop and before setFlowlayout, I mark the first bean whose key equals it and then clear it. Because this runs before the adapter is built, getView already sees isSel true for that bean and draws it with the selected background. No extra notifyDataChanged is needed. I stop at the first match so the "at most one selected" invariant that save relies on still holds, even if two array elements repeated a key. The parse path still rethrows a JSONException before reaching setFlowlayout, as its comment says, and in that case the pending key simply stays unapplied.

onSaveInstanceState writes feedbackTabShown and the selected key. The selected-key loop now exists in save too, so I pull it into getSelectedTypeKey. It keeps save's semantics exactly: it scans the whole list and the last selected bean wins, which under the one-selection rule is the only selected bean, or null. save calls the helper in place of its own loop. The comment about at most one key being picked up moves onto the helper, where it is still true.

There is one more case in onSaveInstanceState. The activity can be recreated a second time before the categories arrive, for example after two quick rotations on a slow network. At that point no bean is selected because the list is still empty, but pendingTypeKey still holds the user's choice. If I wrote only getSelectedTypeKey, the choice would be lost on the second round. So when the helper returns null, I fall back to pendingTypeKey. Once getType has applied the key, pendingTypeKey is null again, and a user who deliberately has nothing selected is saved as null.

Submitting resets the form. save's callback clears the text and every bean's flag. If the user submits before the categories have loaded, pendingTypeKey could still be set, and the later getType callback would then re-mark a category on a form that was just reset. I clear pendingTypeKey in the same callback so the reset really leaves nothing behind. save itself deliberately does not read pendingTypeKey: what is sent stays exactly what the visible tags show, as today.

The tag click listener does not change. It still clears every flag and sets the clicked one. A restored selection behaves like a clicked one afterwards, because it is the same isSel flag on the same bean type. The TagFlowLayout probably keeps its own notion of selected positions and may save it too. The bean flags are what drive the backgrounds and what save reads, so they remain the source of truth. I do not try to synchronise the library's internal state.

Here is one example. The user opens the feedback tab, taps the tag for key "2" in a list built from [{"1":"A","2":"B"}], and rotates. Today the screen comes back in the layout's initial tab, both beans are unselected, and a submit sends lx null. With the change, onCreate restores feedbackTabShown true and shows the feedback tab. pendingTypeKey is "2", the callback marks bean "2", and the flow layout draws B selected. A submit sends lx "2".

Here is a second example. The user has not touched anything and rotates. The saved state holds false and null, onCreate changes neither the tabs nor the beans, and the behaviour is identical to today's.

Nothing outside the activity is affected. HomeFragment still starts the screen with a plain intent, and the generated binding still calls onViewClicked with the same ids. A Robolectric test should cover several things. It should recreate the activity on the feedback tab and check that wv is GONE and the feedback button carries the selected background. It should check that a chosen key is marked after a stubbed category response. It should check that a double recreation before the response still restores the key, that a submit before the response leaves no category marked afterwards, and that a recreation with nothing chosen changes nothing.

@@ -45,10 +45,26 @@
 
 public class ServiceConsultActivity extends MyBaseActivity {
     /**
-     * Filled by getType, shown by tagAdapter, marked by the tag click listener and read by save
-     * and its callback.
+     * Filled by getType, shown by tagAdapter, marked by the tag click listener and read by save,
+     * its callback and onSaveInstanceState.
      */
     ArrayList<YjTypeEntity.DataBean> listYjType = new ArrayList<>();
+
+    /**
+     * Keys for the screen state kept across a recreation: whether the feedback tab was open and
+     * which category was chosen.
+     */
+    private static final String STATE_FEEDBACK_TAB = "state_feedback_tab";
+    private static final String STATE_TYPE_KEY = "state_type_key";
+
+    /** True while the feedback tab is shown. Only the tab helpers change it. */
+    private boolean feedbackTabShown = false;
+
+    /**
+     * A category key restored from saved state that still has to be applied once getType has
+     * filled listYjType. Null when there is nothing to restore.
+     */
+    private String pendingTypeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,16 @@
 
         // Must exist before okhttp() runs, because that callback loads the URL through inWebView.
         inWebView = new InWebView(wv);
+
+        // After a recreation, bring back the tab and category the user had chosen. The category can
+        // only be marked once getType has loaded the list, so it is kept until then.
+        if (savedInstanceState != null) {
+            pendingTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_TAB, false)) {
+                showFeedbackTab();
+            }
+        }
+
         okhttp();
         getType();
     }
@@ -80,21 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_consult_tv_lxwm://联系我们
-                // The two tabs swap backgrounds, and only the contact tab shows the web view. The
-                // feedback tab hides it.
-                tvLxwm.setBackground(getResources().getDrawable(R.drawable.bg_sel_service_consult));
-                tvYjfk.setBackground(getResources().getDrawable(R.drawable.bg_unsel_service_consult));
-
-                wv.setVisibility(View.VISIBLE);
-
+                showContactTab();
                 break;
             case R.id.service_consult_tv_yjfk://意见反馈
-                tvYjfk.setBackground(getResources().getDrawable(R.drawable.bg_sel_service_consult));
-                tvLxwm.setBackground(getResources().getDrawable(R.drawable.bg_unsel_service_consult));
-
-                wv.setVisibility(View.GONE);
-
-
+                showFeedbackTab();
                 break;
 
             case R.id.service_consult_tv_commit://提交
@@ -109,6 +124,26 @@
         }
     }
 
+
+    /**
+     * The two tabs swap backgrounds, and only the contact tab shows the web view. The feedback tab
+     * hides it. Both remember which tab is open so it can be restored after a recreation.
+     */
+    private void showContactTab() {
+        tvLxwm.setBackground(getResources().getDrawable(R.drawable.bg_sel_service_consult));
+        tvYjfk.setBackground(getResources().getDrawable(R.drawable.bg_unsel_service_consult));
+
+        wv.setVisibility(View.VISIBLE);
+        feedbackTabShown = false;
+    }
+
+    private void showFeedbackTab() {
+        tvYjfk.setBackground(getResources().getDrawable(R.drawable.bg_sel_service_consult));
+        tvLxwm.setBackground(getResources().getDrawable(R.drawable.bg_unsel_service_consult));
+
+        wv.setVisibility(View.GONE);
+        feedbackTabShown = true;
+    }
 
     private InWebView inWebView;
 
@@ -160,6 +195,18 @@
                         }
                     }
 
+                    // A category restored from saved state is marked now that the list exists, so
+                    // setFlowlayout draws it selected. A key the server no longer sends marks
+                    // nothing, and only the first match is marked.
+                    if (pendingTypeKey != null) {
+                        for (YjTypeEntity.DataBean yjType : listYjType) {
+                            if (pendingTypeKey.equals(yjType.getKey())) {
+                                yjType.setSel(true);
+                                break;
+                            }
+                        }
+                        pendingTypeKey = null;
+                    }
                 } catch (JSONException e) {
                     // A malformed response is rethrown unchecked, so setFlowlayout is not reached.
                     throw new RuntimeException(e);
@@ -221,14 +268,8 @@
             return;
         }
 
-        // Stays null if no tag is selected. The click handler leaves at most one bean selected, so
-        // at most one key is picked up.
-        String key = null;
-        for (YjTypeEntity.DataBean yjType : listYjType) {
-            if (yjType.isSel()) {
-                key = yjType.getKey();
-            }
-        }
+        // Stays null if no tag is selected.
+        String key = getSelectedTypeKey();
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -246,6 +287,8 @@
                 ComEntity enity = gson.fromJson(response, ComEntity.class);
                 showDialog(enity.getMsg());
                 edtContent.setText("");
+                // A restored category not yet applied would otherwise come back after the reset.
+                pendingTypeKey = null;
 
                 for (YjTypeEntity.DataBean yjType : listYjType) {
                     yjType.setSel(false);
@@ -277,6 +320,32 @@
         });
         TextView tvCancel = mDialog.findViewById(R.id.dialog_tv_cancel);
         tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the key of the selected category, or null if no tag is selected. The click handler
+     * leaves at most one bean selected, so at most one key is picked up.
+     */
+    private String getSelectedTypeKey() {
+        String key = null;
+        for (YjTypeEntity.DataBean yjType : listYjType) {
+            if (yjType.isSel()) {
+                key = yjType.getKey();
+            }
+        }
+        return key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_TAB, feedbackTabShown);
+        // If the categories have not arrived yet, a key restored earlier is passed on unchanged.
+        String key = getSelectedTypeKey();
+        if (key == null) {
+            key = pendingTypeKey;
+        }
+        outState.putString(STATE_TYPE_KEY, key);
     }
 
     @Override
